NumberAnimTextView does not cope with being given a second number. If a count is still running, it keeps going alongside the new one, so the view flickers between the two and can even settle on the old value when the new number is shown without animation or is rejected. Text that was shrunk to fit a long number also stays small for every shorter number afterwards. Each new number should replace the previous one completely and begin at the view's own text size. A size the owner sets in between must be respected.

The view holds one set of fields for the number on display, but nothing in it treats a new number as a fresh start. setNumberString overwrites mNumStart and mNumEnd, runs checkNumString and goes on. Two things survive from the previous number: the animator that was counting towards it, and the text size that was reduced to make it fit. Both are leftovers of the same kind, and both surface at the same moment, so I want to clear them in the same place.

The animator is the more serious one. start builds a ValueAnimator as a local variable and calls start on it, and after that the view has no reference to it. A later setNumberString therefore cannot stop it. The older run goes on delivering values to the same view for the rest of its duration, and the newer run does so as well, so the displayed text alternates between two unrelated counts.

It is worse than flicker because the frames share state. The comment on isInt says that checkNumString writes it and format reads it, and the class comment says the pattern also depends on the decimals of mNumEnd. Once the second number is stored, frames of the first run are formatted by the rules of the second. An integer count can suddenly show decimal places that belong to the number that replaced it.

Take a count from "0" to "1000" with the default duration of 2000 ms, and suppose that 500 ms in, animation is switched off and "50.25" is set. Today the view shows the final text for 50.25 at once, because the isEnableAnim branch needs no animator, and then the first run's next frame overwrites it. That run finishes some 1500 ms later, leaving the view at one thousand instead of 50.25. With the new behaviour the first run is cancelled before anything else happens, so 50.25 is written and nothing comes after it. If both runs animate with equal durations, the newer one finishes last and the final value is right today, which makes the fault easy to miss.

The text size has a simpler cause. adjustTvTextSize reduces the size one pixel at a time and applies the result to the view itself, and its comment states outright that the size is never grown back. The next call begins from whatever the view now has. Say the view starts at 60 px and a long number only fits at 42 px. A following "7" has ample room, yet it is drawn at 42 px today. After the change the view returns to 60 px when "7" is set, and since it fits there, it stays there.

For the animator I keep a reference in a field and cancel it at the top of setNumberString. I choose cancel over end because end would jump to the old final value and deliver one more frame of a number nobody wants any more. Cancelling an animator that has already finished does nothing, so I need no listener to clear the reference. It is assigned just before the animator starts, so the field is already correct if a first frame arrives during that call.

For the size, the obvious alternative is to restart from the original size on every frame. I don't want that. Digits can differ in width in some fonts, so a count passing from wide digits to narrow ones could grow and shrink repeatedly, which would look like trembling. Within one run the size should only go down, as it does now. Restoring once, when a new number arrives, keeps that property and still fixes the carry-over.

Restoring requires knowing which size is the view's own. Capturing it in the constructors would be wrong as soon as someone calls setTextSize later, and overriding setTextSize would have to tell the owner's calls from the internal ones. Instead I remember two values: the size last applied by the fitting and the size that was in force before fitting started. If the view's current size still equals the applied one, nobody has touched it and the remembered original stands. If it differs, somebody has chosen a new size, and that becomes the original.

In the 60 px example, the first fit records 60 as the original and 42 as fitted. Later frames of the same run find 42, recognise it, and leave the original at 60. If the owner then sets 80 px, the next number finds 80 instead of 42, leaves it alone, and the next fit records 80 as the original. The one case this cannot distinguish is an owner who deliberately sets exactly the fitted size while it is in force, which I accept. The comparison can be exact because the value is applied in pixels, without conversion.

There are a few edges to check. Before any fitting, the fitted size is zero, which no visible text has, so the restore leaves the view alone. When the width is zero or less, the fitting returns early and records nothing, which is also right because it applies nothing. A number that is rejected is shown raw and, as far as I can tell, never goes through the fitting, so it now appears at the view's own size. That matches what a fresh view shows for the same input.

Both steps belong before the fields are overwritten and before the check, so that they cover the animated, immediate and rejected outcomes alike. The class comment needs a sentence about this, and the comment on adjustTvTextSize must stop saying that the size never grows back, since that only remains true within a run. Signatures stay as they are.

A test should set an animated number, replace it midway once with animation off and once with a rejected string, let the original duration pass, and assert that the newer text is still there. For the size, it should lay the view out at a fixed width, show a number too long for it, then a short one, and expect the starting size back. A third case should set a different size between two numbers and check that the second number begins from that size.

@@ -5,7 +5,8 @@
  * values through BigDecimalEvaluator. Each value shown is formatted by format from a pattern
  * chosen by isInt and the decimals of mNumEnd, then the text size is shrunk until it fits the
  * measured width. Duration, prefix, postfix and animation setters only affect runs started after
- * they are called.
+ * they are called. Each setNumberString call first cancels a run still in progress and undoes the
+ * shrinking done for the previous number, so neither carries over to the new one.
  */
 package com.telradex.view.widget;
 
@@ -37,6 +38,21 @@
      * any formatting.
      */
     private boolean isInt;
+    /**
+     * The run started last, kept so that a newer number can cancel it; null until the first
+     * animated number. It may already have finished.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Text size in px that the view had before adjustTvTextSize shrank it. Only meaningful while
+     * the view still has the size in mFittedTextSize.
+     */
+    private float mOriginalTextSize;
+    /**
+     * Text size in px last applied by this class, 0 before the first time. A view with any other
+     * size has been resized from outside.
+     */
+    private float mFittedTextSize;
 
     // 用户可以调整的变量（数字滚动时间，数字前缀符号，数字后置字符串）
     private long mDuration = 2000L;
@@ -61,7 +77,15 @@
         setNumberString("0", number);
     }
 
+    /**
+     * Replaces the number on display. A run still in progress is cancelled and the text size goes
+     * back to the view's own, whether the new pair is animated, shown at once or rejected.
+     */
     public void setNumberString(String start, String end) {
+        // Before the fields change: frames of the old run would be formatted with the new values.
+        cancelRunningAnimation();
+        restoreTextSize();
+
         mNumStart = start;
         mNumEnd = end;
 
@@ -140,8 +164,9 @@
 
     /**
      * Shrinks a copy of the paint one pixel at a time until the text fits the width minus padding
-     * and a 10 px margin, then applies that size; the size is never grown back, and a width of
-     * zero or less leaves it untouched.
+     * and a 10 px margin, then applies that size. Within one run the size only goes down, so it
+     * does not tremble between frames; restoreTextSize brings it back for the next number. A width
+     * of zero or less leaves it untouched.
      */
     private void adjustTvTextSize(TextView textView, int desiredWidth, String text) {
         // 设置字体挫存大小
@@ -162,7 +187,36 @@
             textPaintClone.setTextSize(trySize);
         }
 
+        // A size other than the one applied last was chosen from outside, so it is the new original.
+        float currentSize = textView.getTextSize();
+        if (currentSize != mFittedTextSize) {
+            mOriginalTextSize = currentSize;
+        }
+
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        mFittedTextSize = trySize;
+    }
+
+    /**
+     * Undoes the shrinking of adjustTvTextSize. A size set from outside since then is kept.
+     */
+    private void restoreTextSize() {
+        if (getTextSize() != mFittedTextSize) {
+            return;
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        mFittedTextSize = mOriginalTextSize;
+    }
+
+    /**
+     * Stops the last run where it is, without a further frame; does nothing if it has finished.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void start() {
@@ -194,6 +248,8 @@
             }
         });
 
+        // Kept before starting, as the first frame may arrive during start().
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
